The browse record screen loads its list once when it opens and never again. Pulling down does nothing, so a user who wants newer records or statuses has to leave and come back, and an empty or failed first load is a dead end. Let the user reload by pulling the list down, and by tapping the empty layout. Only one load should run at a time. The pull indicator must end on success and on failure, and a failed reload must keep the current rows. A live status that arrives during a load must not be overwritten by its reply. A tap whose position is no longer in the list should do nothing.

The screen has a SmartRefreshLayout, but setPullRefresher switches off both refresh and load-more, and its own comment says the list is loaded once per initData. Apart from the live statuses a VIP user receives, whatever the first reply holds is what the user has until the screen is opened again. These records carry an online status, so a one-time fetch ages quickly, and an empty reply leaves only the empty layout with no way to ask again.

The cheapest start is to turn refresh on and have the listener call getBrowseRecord. That is not enough on its own, because the present observer only overrides onSuccess and never tells the layout that the work is done. The header would keep spinning after a good reply, and after a failure too. So the call needs a defined end for both outcomes, and that shapes most of the work.

I add one method, finishBrowseCall, that clears a running flag and calls finishRefresh with the outcome. onSuccess calls it with true. For failures I override onError, call super first so the default handling in SimpleStreamObserver still happens, and then finish with false. I do not know which thread onError arrives on, so I go through runOnUiThread, which is correct either way. onSuccess already touches views directly today, so it is probably delivered on the main thread and I leave that as it is.

The flag also answers what happens when a user pulls while the first load is still running. Starting a second call would let two replies race, and the older one could land last. Instead getBrowseRecord returns early while browseCallRunning is true. The pull is not lost: the header stays up, and when the running call ends it closes the header as well. Calling finishRefresh when nobody pulled, as on the first load, should be harmless in this library.

A reload also sharpens an ordering problem with live statuses. Take host 42, whose reply is prepared while it is Offline, and a pushed status of Online that reaches the screen before that reply. Under the present lines the push is applied to the adapter's rows, and then onSuccess hands the reply's list to refresh unchanged, so the row ends up Offline. With a single load this window exists only once, but every pull would open it again.

With the new code, onMessage records the status in statusesDuringCall whenever a call is running, and the loop over the adapter's rows still runs as before. When the reply comes, withStatusesDuringCall rebuilds the record for host 42 with Online and leaves every other record as it was sent. If a host pushes twice during one call, say Online and then Busy, the map holds only the later value, so Busy wins. The map is emptied when a call starts and again once it has been used.

The push is not certain to be newer than the reply, since the server may have built the reply after sending the status. In that case both should normally agree, so preferring the push costs nothing. The alternative, trusting the reply, is wrong in exactly the case above. The header comment says live messages update records only while the user is VIP, and I want that unchanged, so the recording sits next to the point where the host id is read and not at the top of the handler.

withStatusesDuringCall always returns a new ArrayList. A generated protobuf getter such as getRecordsList usually returns a list that cannot be modified, while the status handler's comment says it replaces records in the adapter's list. Passing a fresh mutable list suits that handler however the adapter stores what it is given. It also means no two loads ever share a list object.

The view part of the old onSuccess moves to showBrowseRecords with its behaviour kept: an empty list hides the recycler and shows the empty layout without refreshing the adapter, and a non-empty one does the reverse and calls refresh. I add a check for a null recycleview there, and finishBrowseCall checks smartrefreshlayout the same way, because a reload makes it more likely that the user closes the screen with a call outstanding and the bindings are probably cleared by then.

The empty state needs its own way back. The recycler is hidden there, and whether a pull still reaches the SmartRefreshLayout depends on how the layout file nests the two, which still has to be checked. A click listener on emptyLayout that calls getBrowseRecord works whatever the nesting is. A tap during a running call is swallowed by the same flag. I considered showing the empty layout after a failed first load as well, but that would tell the user there are no records when we simply do not know, so a failure leaves the visible state alone and the pull is the retry.

Position clicks need care too. onPositionClick indexes browseRecordList directly, and a reload can now replace that list while a row is still on screen awaiting the next layout. Suppose five records are shown and a reload returns three. A tap delivered with position 4 makes get(4) throw an index error under the present line. The new check returns when the position is negative or not below the size, so that tap is ignored and the next one hits the new rows. A row that merely moved can still resolve to its new neighbour for that instant, which I accept.

Load-more stays off. The request is an Empty message with no page or offset in it, so there is nothing to ask for beyond what a plain reload brings. I also leave the header's appearance alone. If the app sets no refresh header anywhere, the pull may work without much to look at, so that is worth trying on a device.

One thing I rely on is that the adapter's refresh replaces its rows and does not append to them. Its name and the single-list use suggest so, but until now a second non-empty reply never reached it, so it should be confirmed before this ships. If it appended, every pull would double the list.

AnchorListsJobTest already builds this activity through Robolectric's setup(), and opening the screen still makes one request, so that path should hold. New tests should pin down that a second load does not start while one is running, that the flag is released after both a reply and an error, and that a failed reload leaves the rows in place. They should also cover the host 42 case for a VIP user, an empty reply followed by a tap on the empty layout and a non-empty reply, and a click at position 4 of a three-record list.

@@ -4,7 +4,9 @@
  * opens the host's detail page, while the call control starts a video call only for an online host
  * and otherwise shows a tip. A bottom unlock bar, shown only to non-VIP users, opens the get-VIP
  * screen, and VIP state events re-check that bar and redraw the rows. Live status messages update
- * the matching records only while the user is VIP.
+ * the matching records only while the user is VIP. Pulling the list down, or tapping the empty
+ * layout, loads the records again, and a live status that arrives during a load is kept over the
+ * one in the reply.
  */
 package com.branonex.gina.activity;
 
@@ -20,6 +22,8 @@
 
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.branonex.gina.R;
 import com.branonex.gina.adapter.BrowseRecordListener;
 import com.branonex.gina.adapter.Seventeen_SawmeAdapter;
@@ -31,7 +35,9 @@
 import com.branonex.gina.utils.UserStore;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -46,11 +52,19 @@
     @BindView(R.id.empty_layout)
     RelativeLayout emptyLayout;
     /**
-     * Given to the adapter at construction and then replaced by each successful reply's list,
-     * which the position click indexes.
+     * Given to the adapter at construction and then replaced by a copy of each successful reply's
+     * list, which the position click indexes.
      */
     private List<BrowseRecord> browseRecordList;
     private Seventeen_SawmeAdapter mAdapter = null;
+    /**
+     * True from the start of a browse record call until its reply or failure.
+     */
+    private boolean browseCallRunning = false;
+    /**
+     * The latest live status of each host, by host id, received while a call is running.
+     */
+    private final Map<Integer, OnlineStatus> statusesDuringCall = new HashMap<>();
 
     @BindView(R.id.recycleview)
     RecyclerView recycleview;
@@ -62,26 +76,79 @@
     SmartRefreshLayout smartrefreshlayout;
 
     private void getBrowseRecord() {
+        // Only one call runs at a time. A pull made during a call joins it, since the end of that
+        // call also ends the refresh header.
+        if (this.browseCallRunning) {
+            return;
+        }
+        this.browseCallRunning = true;
+        this.statusesDuringCall.clear();
         SimpleStreamObserver streamObserver = new SimpleStreamObserver() {
             @Override
             protected void onSuccess(Object gResponse) {
                 User.BrowseRecordReply reply = (User.BrowseRecordReply) gResponse;
-                Seventeen_SawmeActivity.this.browseRecordList = reply.getRecordsList();
-                // An empty reply hides the recycler and shows the empty layout without refreshing
-                // the adapter, so the adapter keeps any rows it had.
-                if (Seventeen_SawmeActivity.this.browseRecordList.size() == 0) {
-                    Seventeen_SawmeActivity.this.recycleview.setVisibility(View.GONE);
-                    Seventeen_SawmeActivity.this.emptyLayout.setVisibility(View.VISIBLE);
-                    return;
-                }
-                Seventeen_SawmeActivity.this.emptyLayout.setVisibility(View.GONE);
-                Seventeen_SawmeActivity.this.recycleview.setVisibility(View.VISIBLE);
-                Seventeen_SawmeActivity.this.mAdapter.refresh(Seventeen_SawmeActivity.this.browseRecordList);
+                Seventeen_SawmeActivity.this.finishBrowseCall(true);
+                Seventeen_SawmeActivity.this.showBrowseRecords(
+                        Seventeen_SawmeActivity.this.withStatusesDuringCall(reply.getRecordsList()));
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                // The default handling still runs. The rows on screen are left as they are.
+                super.onError(t);
+                Seventeen_SawmeActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Seventeen_SawmeActivity.this.finishBrowseCall(false);
+                    }
+                });
             }
         };
-        // Results arrive through the observer, and no onError is overridden here, so failures take
-        // SimpleStreamObserver's default path.
+        // Results and failures both arrive through the observer.
         GrpcChannelManager.getOrCreateInstance().createStub().getBrowseRecord(Empty.newBuilder().build(), streamObserver);
+    }
+
+    private void finishBrowseCall(boolean success) {
+        this.browseCallRunning = false;
+        // The views may be unbound already when the screen was closed during the call.
+        if (this.smartrefreshlayout != null) {
+            this.smartrefreshlayout.finishRefresh(success);
+        }
+    }
+
+    /**
+     * Copies the reply's records, replacing the status of each host that sent a live status while
+     * the call was running, since the reply may have been built before it.
+     */
+    private List<BrowseRecord> withStatusesDuringCall(List<BrowseRecord> records) {
+        List<BrowseRecord> merged = new ArrayList<>(records.size());
+        for (BrowseRecord record : records) {
+            OnlineStatus status = this.statusesDuringCall.get(record.getAnchorId());
+            if (status == null) {
+                merged.add(record);
+            } else {
+                merged.add(BrowseRecord.newBuilder(record).setOnlineStatus(status).build());
+            }
+        }
+        this.statusesDuringCall.clear();
+        return merged;
+    }
+
+    private void showBrowseRecords(List<BrowseRecord> records) {
+        this.browseRecordList = records;
+        if (this.recycleview == null) {
+            return;
+        }
+        // An empty reply hides the recycler and shows the empty layout without refreshing the
+        // adapter, so the adapter keeps any rows it had.
+        if (records.size() == 0) {
+            this.recycleview.setVisibility(View.GONE);
+            this.emptyLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        this.emptyLayout.setVisibility(View.GONE);
+        this.recycleview.setVisibility(View.VISIBLE);
+        this.mAdapter.refresh(records);
     }
 
     private void initBottomUnlock() {
@@ -100,6 +167,10 @@
         this.mAdapter = new Seventeen_SawmeAdapter(this, this.browseRecordList, new BrowseRecordListener() {
             @Override
             public void onPositionClick(int position) {
+                // A reload can shorten the list while the old rows are still on screen.
+                if (position < 0 || position >= Seventeen_SawmeActivity.this.browseRecordList.size()) {
+                    return;
+                }
                 int anchorId = ((BrowseRecord) Seventeen_SawmeActivity.this.browseRecordList.get(position)).getAnchorId();
                 Intent intent = new Intent(Seventeen_SawmeActivity.this, Seventeen_AnchorDetailV4Activity.class);
                 intent.putExtra("extra_uid", anchorId);
@@ -134,9 +205,22 @@
     }
 
     private void setPullRefresher() {
-        // Both pull-to-refresh and load-more are off, so the list is loaded once per initData.
-        this.smartrefreshlayout.setEnableRefresh(false);
+        // Load-more stays off, because the request has no paging and each reply is the whole list.
+        this.smartrefreshlayout.setEnableRefresh(true);
         this.smartrefreshlayout.setEnableLoadMore(false);
+        this.smartrefreshlayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                Seventeen_SawmeActivity.this.getBrowseRecord();
+            }
+        });
+        // The recycler is hidden while the empty layout shows, so a tap there reloads as well.
+        this.emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Seventeen_SawmeActivity.this.getBrowseRecord();
+            }
+        });
     }
 
     @Override
@@ -181,6 +265,11 @@
             return;
         }
         int hostId = msg.getEntityId();
+        // The running call's reply may carry an older status, so this one is kept to be laid over
+        // it. The rows on screen are still updated below.
+        if (this.browseCallRunning) {
+            this.statusesDuringCall.put(hostId, msg.getStatus());
+        }
         List<BrowseRecord> datas = this.mAdapter.getDatas();
         // Every record for the host is replaced in the adapter's list by a rebuilt copy, since the
         // protobuf record itself cannot be changed.
